The mini-schedule row does not give every live station a fair turn. When the row is first built it moves straight past the first station, so that station only appears after all the others. Each time the page is resumed the row jumps ahead again, however briefly the current station was on screen, so someone who switches pages often misses programs.

The row should begin with the first live station. Pausing should hold the station being shown, and resuming should bring it back for the rest of its time before moving on. Nothing should advance while the page is paused.

The skipping comes from how the rotation is started. scheduleTimer builds a Timer with delay 0, and every tick, including that immediate one, ends in showNextSchedule, which increments mCurrentStreamIndex before it draws anything. So starting the rotation and moving to the next station are the same act. The constructor's own comment admits as much: with three stations the row shows 1, then 2, then 0.

onResume goes through the same scheduleTimer call, so it inherits the same jump. A resume cancels whatever timer exists, builds another with delay 0, and the index moves on again. How long the current station has been visible is never recorded, so the class has nothing from which it could give that station back its time.

There is a smaller leak on the pause side. onPause cancels the Timer, but a tick does its real work in a Runnable posted to mHandler. If the background thread has posted that Runnable just before the cancel, it still runs afterwards and advances the index on a paused page. Cancelling a Timer cannot recall a message that already sits in the Handler's queue.

The cheapest repair would be to pass the full period as the Timer's delay instead of 0. That stops the skip, but it also takes away the prompt draw at start, and every resume would hand the station a whole fresh turn rather than what is left of the old one. Someone flipping between pages faster than the period would then never see the second station. Starting the index at -1 is no better: the header comment says update reads the station from that index on the adapter path as well, so a bind before the first tick would read an invalid position.

What I want instead is to separate drawing from advancing and let the clock decide. I keep mTurnEndMillis, the moment the current turn is over, and a single Runnable, mTick, that calls showSchedule. That method advances only if the turn's end has been reached, then queues mTick for the end of the running turn and draws. The tick posted at start finds the turn still open, so it draws the current station and leaves the index alone.

Once turns are measured, the Timer has no job left. It exists only to wake a background thread that immediately hands over to mHandler, and the Handler can wait by itself with postAtTime. Dropping it puts all rotation state on the thread that builds the holder, and it makes the pause exact, because removeCallbacks takes a queued tick out of the queue. I measure with SystemClock.uptimeMillis because that is the clock postAtTime is defined against, so the deadline I store and the one the Handler honours cannot drift apart.

Take three stations and a resource value of 10 seconds. Today the row is built with index 0, the immediate tick makes it 1, and station 0 first gets its turn about 20 seconds later, after 1 and 2. If the page pauses 4 seconds into station 1 and resumes, the index becomes 2 and station 1 loses its other 6 seconds. With measured turns, the first tick draws station 0. A pause after 4 seconds stores 6000 in mRemainingMillis, and a resume, however much later, shows station 0 for 6 more seconds and then station 1 for a full 10.

Repeated lifecycle calls need care, since the constructor already starts the rotation and a resume may well follow it. startRotation therefore does nothing while mRotating is set: the running turn carries on and no second chain of ticks appears. The visible consequence is that a resume on a row that is already rotating no longer forces a redraw, which is fine because that row is showing its station anyway. onPause needs the same flag for a different reason. A second pause without it would recompute the remainder from an old deadline: paused at 4 seconds and again at 9, the station would be left with 1 second instead of 6.

The boundary matters in two spots. The comparison in showSchedule has to accept equality, because a tick delivered exactly at its deadline must advance; with a strict comparison it would redraw and requeue itself for the same instant. The other spot is a pause that lands after the deadline but before a late tick has run. The subtraction would go negative there, so I floor it at 0, and the next resume advances straight away, which is right for a station that has had its full time.

The immediate advance on resume has one useful side effect today that I must not lose: it also pulls the index back to 0 if the list of live stations has become shorter during the pause. Since a resume now usually redraws without advancing, the bounds check has to run on every tick and not only after an increment. With index 2 and a list that has shrunk to two stations, the check sees 2 <= 2, resets to 0, and update reads a valid position. With a single station the index goes to 1 and back to 0 each turn, so the row is still redrawn once per turn.

The period is now read once, in the constructor, rather than again on every resume. It is an integer resource, so I expect no difference unless a configuration change alters it under a surviving row, which is improbable. One thing to check is that the value is positive: Timer.schedule rejects a period of zero, whereas a zero turn here would requeue ticks with no wait.

StationLayoutAdapter builds the holder with just the parent, and that constructor keeps its shape, as do onPause and onResume. Tests should drive the main looper's clock and pin down four things: the first station is drawn first, a pause partway through a turn followed by a resume keeps the station for exactly the remainder, no amount of paused time moves the index, and a list that shrinks during a pause does not break the resume. Calling pause twice and resume twice within those cases would cover the flag as well.

@@ -1,16 +1,16 @@
 /*
  * Rotates one list row through the model's live stations, showing each station's name and its
- * current program after prefixes from resources. A java.util.Timer ticks at a period read from a
- * resource integer, in seconds, and starts at once. Each tick is posted to a Handler, which
- * advances the shared index, wrapping to zero, and calls update again. update ignores its argument
- * and reads the station from that index, so both the timer path and the adapter path show the same
- * station. onPause cancels the timer, and onResume builds a new one.
+ * current program after prefixes from resources. Each station holds the row for one turn, whose
+ * length is read from a resource integer, in seconds. When a turn is over, a Handler tick advances
+ * the shared index, wrapping to zero, and calls update again. update ignores its argument and reads
+ * the station from that index, so both the rotation path and the adapter path show the same
+ * station. onPause keeps the time the turn has left, and onResume lets it run out.
  */
 package com.calravel.adapters.stationlayout.holders;
 
 import android.content.res.Resources;
 import android.os.Handler;
-import android.view.View;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,23 +25,31 @@
 import com.calravel.pra.nowplaying.LoadSchedule;
 import com.calravel.utils.TimeUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScheduleHolder extends Holder {
     /**
-     * Bound to the Looper of the thread that builds the holder, so the Timer's background ticks
-     * are moved back to that thread before views are touched.
+     * Bound to the Looper of the thread that builds the holder, so the whole rotation runs on that
+     * thread and may touch views.
      */
     private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showSchedule();
+        }
+    };
     private final TextView mTitleTextView;
     private final TextView mProgramTextView;
+    private final long mTurnMillis;
     /**
      * Index into getLiveStations(); it starts at 0 and is kept below the list size by
-     * showNextSchedule.
+     * showSchedule.
      */
     private int mCurrentStreamIndex;
-    private Timer mTimer;
+    private boolean mRotating;
+    /** Uptime at which the current turn is over; only valid while mRotating is set. */
+    private long mTurnEndMillis;
+    /** Time the current station still has when the rotation starts again. */
+    private long mRemainingMillis;
 
     public ScheduleHolder(ViewGroup parent) {
         super(R.layout.item_live_schedule, parent);
@@ -51,10 +59,9 @@
 
         int schedulerRotationTimeSeconds = parent.getResources()
                 .getInteger(R.integer.stationLayoutScheduleRotationTime);
-        long schedulerRotationTimeMillis = TimeUtils.seconds(schedulerRotationTimeSeconds);
-        // With delay 0 the first tick runs at once and moves the index from 0 to 1, so with three
-        // stations the row shows station 1 first, then 2, then 0.
-        scheduleTimer(itemView, schedulerRotationTimeMillis);
+        mTurnMillis = TimeUtils.seconds(schedulerRotationTimeSeconds);
+        mRemainingMillis = mTurnMillis;
+        startRotation();
     }
 
     @Override
@@ -73,24 +80,15 @@
         mProgramTextView.setText(programName);
     }
 
-    private void scheduleTimer(View view, long schedulerRotationTimeMillis) {
-        // Cancelling the previous timer keeps a single rotation running when onResume calls this
-        // again.
-        if (mTimer != null) {
-            mTimer.cancel();
+    private void startRotation() {
+        // Keeps a single rotation running when onResume follows the constructor.
+        if (mRotating) {
+            return;
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNextSchedule(view);
-                    }
-                });
-            }
-        }, 0, schedulerRotationTimeMillis);
+        mRotating = true;
+        mTurnEndMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+        // The first tick comes before the end of the turn, so it draws the station that is due.
+        mHandler.post(mTick);
     }
 
     /**
@@ -98,27 +96,35 @@
      */
     @Override
     public void onPause() {
-        mTimer.cancel();
+        // A second pause must not count paused time against the station's turn.
+        if (mRotating) {
+            mRotating = false;
+            mHandler.removeCallbacks(mTick);
+            mRemainingMillis = Math.max(0, mTurnEndMillis - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void onResume() {
-        scheduleTimer(itemView, TimeUtils.seconds(itemView.getResources().getInteger(R.integer.stationLayoutScheduleRotationTime)));
+        startRotation();
     }
 
     /**
-     * Update mini-schedule for next station
+     * Update mini-schedule, moving to the next station once the current turn is over
      */
-    private void showNextSchedule(View view) {
+    private void showSchedule() {
+        long now = SystemClock.uptimeMillis();
+        if (mTurnEndMillis <= now) {
+            mCurrentStreamIndex++;
+            mTurnEndMillis = now + mTurnMillis;
+        }
         // Example with three stations: 2 becomes 3, which is not below the size, so it wraps back
-        // to 0.
-        mCurrentStreamIndex++;
+        // to 0. A list that became shorter during a pause is caught here as well.
         if (App.ctx().model().getLiveStations().size() <= mCurrentStreamIndex) {
             mCurrentStreamIndex = 0;
         }
-        if (view != null) {
-            update(null);
-        }
+        mHandler.postAtTime(mTick, mTurnEndMillis);
+        update(null);
     }
 
 }
